The cross pad can leave a remote key stuck or release the wrong one. If the user lifts a finger and presses another zone within the 50 ms release delay, the late release reports the new zone. The new press is cancelled at once and the earlier key is never released. A second finger touching or leaving the pad also triggers a release while the first finger still holds its key, and a second release follows when that finger lifts. Every press on the pad should get exactly one release, for the same zone, in order.

Today `onTouchEvent` reads `getAction()` and checks only two things. On `ACTION_DOWN` it records the point, picks a zone into the `direction` field and reports `onKeyEvent(direction, true)`. Any other action except `ACTION_MOVE` posts a fresh `DispatchRunnable2(this, 27)` 50 ms later. That runnable does not carry the zone with it. When it runs it reads `key.direction` from the view and calls `onKeyEvent(key.direction, false)`. The release therefore reports whatever `direction` holds when the timer fires, not the zone that was pressed.

That causes the first fault. Say the user taps the centre, which gives direction 5, and lifts at t = 0. A release is queued for t = 50. At t = 20 they press the upper arm, so `direction` becomes 1 and `onKeyEvent(1, true)` goes out. At t = 50 the queued runnable sends `onKeyEvent(1, false)` while the finger is still on 1. Key 5 never gets its release, and key 1 gets a second release later when the finger lifts. The listener sees an unbalanced stream.

The second fault comes from `getAction()`. For a second finger it returns the pointer index packed into the upper bits. `ACTION_POINTER_DOWN` for pointer 1 is 0x105, which is neither `ACTION_DOWN` nor `ACTION_MOVE`, so it is treated as a release. The held key is released early and released again when the last finger lifts. `ACTION_POINTER_UP` behaves the same way.

There are two ways to keep the release tied to its press. One is to make the release carry its own zone. That would mean changing `DispatchRunnable2`, and that class lives elsewhere and reads `direction` itself. The other is to remember the queued release and, when a new press arrives while it is still waiting, cancel the timer and send it at once. At that moment `direction` still holds the old zone, so the existing runnable reports the right key. I take the second way. It keeps `DispatchRunnable2` and its reading of `key.direction` exactly as they are.

For this the view needs to know whether a release is still pending. `removeCallbacks` does not say whether the runnable had already run. So I wrap the `DispatchRunnable2` in a small `Runnable` that clears a `pendingRelease` field before delegating, and I post the wrapper. A helper `scheduleRelease` builds and posts it. `flushPendingRelease` removes a waiting wrapper from the queue and runs it directly. The down branch calls the flush before it overwrites `downX`, `downY` and `direction`. With the example above, at t = 20 the pad now sends `onKeyEvent(5, false)` and then `onKeyEvent(1, true)`. Nothing fires at t = 50, because the wrapper was removed. When the finger lifts, 1 gets its single release 50 ms later.

For the multi-touch case I switch to `getActionMasked()` and return true early for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Extra fingers neither press nor release anything. The key chosen by the first finger stays held until `ACTION_UP` or `ACTION_CANCEL` ends the gesture. For the first pointer the masked values of down, move, up and cancel match what `getAction()` returns today, so single-finger behaviour is unchanged apart from the sequencing fix. Returning true still keeps the gesture coming to this view.

Some edge cases. If no release is waiting, the flush does nothing, so ordinary taps look exactly as before: a press now and a release 50 ms after lifting. The null check on `clickCallback` before scheduling stays, so a pad without a listener still queues nothing. A flushed release goes through the same `DispatchRunnable2.run`, which calls `clickCallback` just as the timer would have. If the callback was cleared in between, behaviour matches the timed path. The class comment says every non-move action posts a release, and the comment in `onTouchEvent` says something similar. Both become false and need rewording to match the new handling.

A test should drive down, up, then down within 50 ms on a different zone. It should assert the callback order: press of the first zone, release of the first zone, press of the second zone. It should also assert that no extra release arrives after the delay. A second test should send a pointer down and pointer up between the first down and the final up, and expect exactly one release.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a cross-shaped remote pad image into direction codes. A touch down stores its
  * point, picks a zone from 0 to 5, and reports it to clickCallback with true. A release or any
- * other non-move action posts DispatchRunnable2 with this view 50 ms later. Every event is
- * consumed.
+ * other non-move action of the gesture posts DispatchRunnable2 with this view 50 ms later; a new
+ * touch down sends a release that is still waiting at once, so each press gets its own release.
+ * Extra fingers are ignored. Every event is consumed.
  */
 package com.zalralin.tv.remote.control.ui.custom;
 
@@ -29,6 +30,11 @@
     public int direction = 0;
     public OkTouchListener clickCallback;
 
+    /**
+     * Release queued for the latest touch down, or null once it has been sent.
+     */
+    private Runnable pendingRelease;
+
     public RemoteCrossKeyImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -36,14 +42,20 @@
     @Override
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        // Extra fingers neither press nor release the key held by the first one.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return true;
+        }
         // Any other action, such as up or cancel, schedules
-        // DispatchRunnable2 50 ms later when a callback is set.
+        // the release 50 ms later when a callback is set.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE && clickCallback != null) {
-                postDelayed(new DispatchRunnable2(this, 27),50);
+                scheduleRelease();
             }
         } else {
+            // A release still waiting belongs to the previous zone; send it before the new press.
+            flushPendingRelease();
             downX = motionEvent.getX();
             downY = motionEvent.getY();
             // Map the touch point to a key zone
@@ -69,6 +81,26 @@
         return true;
     }
 
+    private void scheduleRelease() {
+        final DispatchRunnable2 release = new DispatchRunnable2(this, 27);
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelease = null;
+                release.run();
+            }
+        };
+        postDelayed(pendingRelease, 50);
+    }
+
+    private void flushPendingRelease() {
+        if (pendingRelease != null) {
+            Runnable release = pendingRelease;
+            removeCallbacks(release);
+            release.run();
+        }
+    }
+
     public void setClickCallback(OkTouchListener touchClick) {
         clickCallback = touchClick;
     }
